The zoom in and zoom out steps in the hadith details screen spell out every size change by hand, once per direction and language. The Arabic branches even assign 18 and overwrite it at once, so the real path is hard to read and easy to break when a size changes. Please have each language's reachable sizes stated once and used for both directions. Every tap from today's sizes must give the same result and the same toasts as now. A size set from outside to some other value may move to the nearest reachable size in the tapped direction.

The zoom methods choose the next text size with four separate when blocks, one for each pairing of direction and language. Each block is a hand-written table of pairs, and the table for zooming out is meant to mirror the one for zooming in. Nothing ties the two together, so changing a size means finding it in several branches and keeping them consistent by eye.

The Arabic blocks show how that goes wrong for a reader. Zooming out from 20 assigns 18 and then 13, and zooming in from 13 assigns 18 and then 20. Only the last assignment has any effect, so no Arabic step ever lands on 18, although the code looks as if it does. The comments have to explain this, which is a sign that the structure is not carrying the meaning.

What the four blocks really encode is two ordered lists of stops: 13, 20, 25 and 29 for Arabic, and 13, 18, 20 and 25 for the other languages. Zooming out takes the largest stop below the present size, and zooming in takes the smallest stop above it. If there is no such stop, the size stays. I want the code to say exactly that, with one list per language and one small lookup per direction.

The value 18 in Arabic is the case that decides the form of the lookup. A screen can hold 18 without any step leading to it, so an index into the list would not work: 18 has no position there. Putting 18 into the Arabic list would make an index possible, but 20 would then step down to 18 and 13 would step up to 18, which changes what the user gets. Comparing by value avoids both problems. From 18, the last stop below is 13 and the first stop above is 20, which is what the present branches give.

Some values make the equivalence concrete. With font at 20, zooming out today passes through 18 and ends at 13; with the list, the last stop below 20 is 13 directly. With font at 29, zooming in matches no branch today and stays at 29; with the list, nothing is above 29, so the fallback returns 29. For other languages, eFont at 25 zooms out to 20 in both forms, and eFont at 13 zooms in to 18 in both.

The toast checks stay where they are, comparing with 13 on the way down and with 29 or 25 on the way up. They run after the size is chosen, so they still fire both when a step reaches the end and when a tap is repeated there. Folding the two languages into one path would be shorter still, but zooming in for other languages applies the size before the toast check, and I prefer to leave that order alone. The cost is that the end values also live in those checks, so the comment on the lists says that they must be kept in step.

One difference is possible in principle. eFont is a public variable, so other code could give it a value outside the list. Today such a value matches no branch and stays put; with the lookup, 15 would go up to 18 or down to 13. That seems the more sensible outcome for a zoom button, and the list screen only uses this class to build an intent, so it is probably never exercised. The comments that speak of branches not matching also have to go, since they would no longer describe anything.

A test should pin every reachable size in both directions. For Arabic, going up from 13 should give 20, 25, 29 and then 29 again, going down from 29 should give 25, 20, 13 and then 13 again, and 18 should go to 20 or 13. For other languages, the walk is 13, 18, 20, 25 and back without skipping 18. The toast should be checked on arrival at an end and on a further tap there.

@@ -25,6 +25,12 @@
      * Size for other languages, starting at 13; steps move among 13, 18, 20 and 25.
      */
     var eFont = 13
+
+    // Sizes a zoom step can land on, smallest first. Arabic may start at 18 but never steps to it.
+    // The toast checks in zoomIn and zoomOut compare with the ends, so keep them in step.
+    private val arabicSteps = intArrayOf(13, 20, 25, 29)
+    private val otherSteps = intArrayOf(13, 18, 20, 25)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hadith_details)
@@ -66,32 +72,21 @@
 
     }
 
+    // Both return size itself when there is no further step in that direction.
+    private fun stepDown(steps: IntArray, size: Int) = steps.lastOrNull { it < size } ?: size
+
+    private fun stepUp(steps: IntArray, size: Int) = steps.firstOrNull { it > size } ?: size
+
     private fun zoomOut() {
-        // Arabic goes 29 to 25 to 20 to 13, and 18 to 13; at 13 no branch matches, so the size
-        // stays and the toast shows again.
+        // At 13 the size stays and the toast shows again.
         if (userLang.equals("ar", ignoreCase = true)) {
-            when (font) {
-                29-> font = 25
-                25-> font = 20
-                20-> {
-                    font = 18
-                    // Only the last assignment counts, so 20 drops straight to 13.
-                    font = 13
-                }
-                18-> font = 13
-            }
+            font = stepDown(arabicSteps, font)
             if (font == 13) {
                 makeToast(activity, R.string.cantoZoomOut)
             }
             changeTextSize(font.toFloat())
         } else {
-            // Other languages go 25 to 20 to 18 to 13; at 13 the size stays put.
-            when (eFont) {
-
-                18-> eFont = 13
-                20-> eFont = 18
-                25-> eFont = 20
-            }
+            eFont = stepDown(otherSteps, eFont)
             if (eFont == 13) {
                 makeToast(activity, R.string.cantoZoomOut)
             }
@@ -108,29 +103,14 @@
 
     private fun zoomIn() {
         if (userLang.equals("ar", ignoreCase = true)) {
-            when (font) {
-                // From 13 the Arabic size ends at 20, because the second assignment overwrites 18.
-                13->{
-                    font=18;
-                    font=20
-
-                }
-                18-> font = 20
-                20-> font = 25
-                25-> font = 29
-            }
-            // At 29 no branch matches, so further taps keep 29 and repeat the toast.
+            font = stepUp(arabicSteps, font)
+            // Further taps at 29 keep 29 and repeat the toast.
             if (font == 29) {
                 makeToast(activity, R.string.cantZoomMore)
             }
             changeTextSize(font.toFloat())
         } else {
-            // Other languages stop at 25, where no branch matches.
-            when (eFont) {
-                13-> eFont = 18
-                18-> eFont = 20
-                20-> eFont = 25
-            }
+            eFont = stepUp(otherSteps, eFont)
             changeTextSize(eFont.toFloat())
             if (eFont == 25) {
                 makeToast(activity, R.string.cantZoomMore)
